The four clock checks can print a line that contradicts the clock. Each compares the start time with up to two later readings, so a clock set back between them is reported as moving forward. Each check should judge one later reading and keep its three messages. A single look also covers almost no time, so callers cannot tell whether the wall clock behaves over a longer stretch. Let them watch it for a chosen number of steps, with a chosen pause before each. They should get back how often it moved forward, stood still or went back, and the largest backward jump in milliseconds.

The clock checks store `System.currentTimeMillis()` in `start`, then call it again inside the first condition and, when that condition is false, once more inside the second. The printed line is therefore decided by two different later moments. The first asks whether time went back, the second asks whether it stood still, and the `else` takes whatever is left. That is only sound if both questions are put to the same reading.

Here is a concrete case. Say `start` is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The `else` branch prints "Ok, time still moving forward" although the last reading is lower than the start. The `else` silently assumes "greater", and nothing guarantees that.

The opposite mix also exists. With `start` at 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" after the clock has gone up and come down again. Neither case is likely in so short a window, but the backward branch exists precisely because the wall clock may be moved backwards, as the comment in `checkClock1` says. A check written for that event should not get it wrong.

The remedy is to take exactly one later reading and classify the pair. With two fixed numbers, the later one is less than, equal to or greater than the earlier one, and the three messages cover those cases with no gap. I put that classification in a small private enum, `ClockStep`, where each constant carries its message and `between` picks the constant. The existing comment about the wall clock moves along with the backward case, since that is where it belongs now.

Under the new code the first example reads 1000 and then 1000, so `between(1000, 1000)` gives `STILL` and prints "Time stood still!". The setback that happens afterwards falls outside the pair and goes unmentioned, which is honest, because the check speaks only about the two readings it took. If the one later reading were 999, it would print "Time travelling, woo hoo!".

There is one small shift a caller could notice. Today a `start` of 1000 followed by readings of 1000 and 1001 prints the moving-forward line, because the second condition reads the clock again just after a millisecond boundary. With one later reading of 1000 the answer becomes "Time stood still!". So that message may appear slightly more often. I accept this, because the extra chance to see a tick came only from the same double reading that causes the wrong answers.

I could instead store the later reading in a local variable inside each of the four methods. That would cure the fault, but it would leave four copies of the same comparison, and the longer watch would need a fifth. Since the watch has to ask the same question about every pair of neighbouring readings, a shared classification is the natural base. `checkClock1` to `checkClock4` keep their names and signatures and each print the message from one private method, `observeClock`.

The second need is about the span. A check takes its readings back to back, so it can only notice a change that falls into that tiny gap. Someone who wants to know whether a machine's clock is being stepped has to look for longer. `watchClock` takes a first reading, then sleeps and reads again for the requested number of steps, comparing each reading with the one just before it rather than with the very first.

Comparing neighbours matters. Take a watch of four steps that reads 1000, 1010, 1010, 990 and 1005. Measured against the first reading, the final 1005 looks fine and the drop appears to be only 10. Between neighbours, the steps are forward by 10, still, back by 20, and forward by 15. The tally is two forward, one still, one backward, with a largest backward jump of 20 milliseconds, which is the real size of the setback.

I end the watch by counting steps, not by waiting until the wall clock reaches some end time. The wall clock is the very thing under suspicion. If it were set back an hour during a watch bounded by its own value, the loop would run roughly an hour too long. A deadline on `System.nanoTime()` would also avoid that, but a number of steps gives the caller a predictable number of comparisons and makes the tally easy to check.

The result is a small nested class, `ClockWatch`, with three counts and the largest backward jump. I return it rather than print it, because a caller watching for trouble wants to act on the numbers, and can print them if that is enough. Its `add` method is private, so outside code can read a tally but not alter it. The jump size is kept as a positive number and stays 0 when nothing went back.

Some inputs deserve a word. With zero or fewer steps the loop body never runs and the tally is empty, which is true of a watch that compared nothing. A pause of 0 is allowed and simply reads quickly. With at least one step, a negative pause is refused by `Thread.sleep` itself with an `IllegalArgumentException`, so I add no second check. If the thread is interrupted while sleeping, the watch restores the interrupt flag and throws a `RuntimeException` with the `InterruptedException` as its cause, rather than returning a tally that looks complete.

The comment at the top of the file needs care. It says that the class has no fields and that every result depends only on the clock at the moment of the call. `GreetingHelper` itself still has no fields, but a watch depends on its arguments and runs over a period, and its tally lives in the returned object. I reword the comment to say so. The description above `checkClock1`, which speaks of up to three separate readings, would also become false, so it now describes the single later reading.

Tests should not depend on someone moving the system clock. A useful one runs `watchClock(5, 1)` and asserts that the three counts add up to 5, and that the largest backward jump is above 0 exactly when the backward count is. Another asks for zero steps and expects zeros throughout. A third interrupts the current thread first, then expects the `RuntimeException`, its cause, and the flag still set. For the checks, capturing standard output and requiring exactly one of the three known lines pins the texts. The exact classification of 1000 against 999, 1000 and 1001 sits in a private enum, so testing it directly would need reflection or wider access, and I think the comparison is short enough to go without that.

@@ -1,14 +1,39 @@
 /*
  * Collects static greeting printers and instance helpers that share no state: they return new Date
- * objects, throw a wrapped exception, compare successive wall-clock readings, or run empty loops.
- * The class has no fields, so every method's result depends only on the clock at the moment of the
- * call and on nothing set by earlier calls.
+ * objects, throw a wrapped exception, compare successive wall-clock readings once or over a longer
+ * watch, or run empty loops. GreetingHelper itself has no fields, so every method's result depends
+ * only on its arguments and on the clock while the call runs, and on nothing set by earlier calls.
+ * The tally of a watch lives in the object returned to the caller.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    private enum ClockStep {
+        // Reachable because currentTimeMillis reflects the system wall clock, which may be moved
+        // backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello followed by a line separator to standard output; the args parameter is not
@@ -112,53 +137,51 @@
     }
 
     /**
-     * Reads the clock once into start and again inside each condition, so the branch chosen
-     * depends on up to three separate readings.
+     * Reads the clock twice and prints how the second reading compares with the first, so the
+     * line printed always describes one and the same pair of readings.
      */
     public void checkClock1() {
+        System.out.println(observeClock().message);
+    }
+
+    public void checkClock2() {
+        System.out.println(observeClock().message);
+    }
+
+    public void checkClock3() {
+        System.out.println(observeClock().message);
+    }
+
+    public void checkClock4() {
+        System.out.println(observeClock().message);
+    }
+
+    private ClockStep observeClock() {
         long start = System.currentTimeMillis();
-        // Reachable because currentTimeMillis reflects the system wall clock, which may be moved
-        // backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockStep.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading, then sleeps pauseMillis and reads again for each step, tallying how the
+     * wall clock moved from every reading to the next. The number of steps ends the watch, not the
+     * wall clock, so a clock set backwards cannot prolong it. An interrupt ends the watch with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) {
+        ClockWatch watch = new ClockWatch();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long later = System.currentTimeMillis();
+            watch.add(earlier, later);
+            earlier = later;
+        }
+        return watch;
     }
 
     /**
@@ -198,4 +221,45 @@
         for (int i=0 ; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps seen during one watch of the wall clock. The largest backward jump is a
+     * positive number of milliseconds, or 0 when the clock never went back.
+     */
+    public static final class ClockWatch {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestBackwardMillis;
+
+        private void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
